Code that builds on the XmlSeeAlso model sometimes needs the type of its value member, the array of wildcard Class, for example to declare a variable or parameter that feeds the annotation. Today that type is buried in the member's out parameter, so callers must dig it out or build a lookalike. Let them ask XmlSeeAlso for it directly and get the very type the member declares, leaving the member unchanged.

The value member's type comes into being in addMethod as one nested expression: Class parameterized by a new JavaWildcardType over Object, turned into a one-dimensional array, and passed straight into the JavaMethodParameter named "ret". No field of XmlSeeAlso keeps a reference to it. Someone who holds XmlSeeAlso can resolve the member by name through METHODS.value, but then has to go through that member's parameters and pick the one marked ParameterType.OUT. The alternative is to repeat the Cache calls elsewhere, and that is worse, because every repetition creates its own JavaWildcardType.

I want one static accessor, getValueMemberType, that hands out the object the member itself uses. Building a fresh type inside the accessor would be shorter, but it would bring in a second wildcard and leave open whether the two array types count as equal; that depends on how Cache keys parameterized types, which I would have to check. Searching the out parameter on each call would tie the accessor to the parameter layout. Keeping the reference in a field at the moment addMethod builds it avoids both, and the construction stays in one place.

The accessor first calls TYPE.getMethods(), because the type does not exist until the member is built. As the header comment states, each getter fills its part once under the instance lock, so a thread returning from getMethods sees the field that was written during that fill. If building the member throws, the exception reaches the caller of the accessor as it reaches a caller of getMethods, and no null slips out. The field has no initializer, and it is transient: the model object carries a serialVersionUID and is presumably serializable, so I do not want its serialized form to gain an entry. Only the shared instance is ever read through the accessor, so a deserialized copy without the field does no harm.

Take a generator that wants the type for a parameter. Under the present lines it gets the JavaMethod "value" and must unpack "ret" to reach the array of Class over a wildcard. Under the new lines XmlSeeAlso.getValueMemberType() returns that array type at once, and a second call returns the same object, whether or not getMethods ran before. The member keeps its name "value", modifiers 0, the single parameter "ret" and the same dimension of 1, so whoever reads the member gets what it gets now.

A test should call the accessor before anything else touches the methods and expect a non-null result, then compare it by identity with the type of the out parameter of METHODS.value.get(). It should also check that asking twice gives one object and that the annotation still has exactly one value member. The field is declared as JavaClass, which I expect Cache.getArrayType to return for a parameterized element type too; compiling settles that. The header comment gets a sentence on the accessor, since it summarises how the class is used.

@@ -3,7 +3,8 @@
  * whose parent interface is Annotation. On first use, getMethods builds a single value member
  * returning an array of wildcard-parameterized Class, and getAnnotations attaches Target TYPE and
  * Retention RUNTIME. Each getter fills its part once under the instance lock and then hands back
- * the superclass set. METHODS.value resolves that member by name on the shared instance.
+ * the superclass set. METHODS.value resolves that member by name on the shared instance, and
+ * getValueMemberType hands out the array type which that member returns.
  */
 package vd.predef.jakarta.xml.bind.annotation;
 
@@ -101,12 +102,30 @@
 		return super.getMethods();
 	}
 
+	/**
+	 * The return type of the value member, set by addMethod. It is transient because it is only
+	 * ever read from the shared instance and need not become part of the serialized form.
+	 */
+	private transient JavaClass valueMemberType;
+
+	/**
+	 * Returns the type of the value member, an array of wildcard-parameterized Class. This is the
+	 * same object that the member declares as its result, not an equivalent built for the caller.
+	 */
+	public static JavaClass getValueMemberType() {
+		// The type exists only once the member is built, so the methods are filled first. The lock
+		// taken there also makes the field visible to this thread.
+		TYPE.getMethods();
+		return TYPE.valueMemberType;
+	}
+
 	private void addMethod() {
 		// The return type is built inside out: Class parameterized by a new wildcard over Object,
 		// then made into a one-dimensional array by Cache. The wildcard object is created here,
-		// once per first build, not taken from a cache.
+		// once per first build, not taken from a cache. The result is kept for getValueMemberType.
+		this.valueMemberType = Cache.getArrayType(Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), 1);
 		JavaMethod method = new JavaMethod("value", 0, this, new JavaMethodParameter[] {
-	new JavaMethodParameter("ret", 0, Cache.getArrayType(Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), 1), ParameterType.OUT)});
+	new JavaMethodParameter("ret", 0, this.valueMemberType, ParameterType.OUT)});
 	method.setInGlobalCache(true);
 	method.setGenerated(false);
 	}
